The code that converts preferences to and from their protobuf form is hard to extend and easy to get wrong. writePreferences spells out the same sequence of builder steps for every supported value type, and readPreferences repeats the store call in every branch. A slip in one copy would affect only one type and could go unnoticed. Please restructure both directions so that each supported type states only what is specific to it, and the shared steps exist once. Stored data, returned values, supported types, exceptions and messages must all stay exactly as they are.

The two preference functions do mirrored jobs. readPreferences turns each proto value into a typed Kotlin value, and writePreferences turns each Kotlin value back into a PreferenceValue. In both of them the part that differs by type is tiny, usually a single getter or setter. The rest is routine work that is written out again for every type, so the type mapping is buried in it.

The write side is the worse of the two. All eight type branches create a PreferenceValue builder, call copyOnWrite, cast the builder's instance, call one setter, and assign the built result to preferenceValue with another cast. The Set branch repeats the same pattern a second time for the nested StringSetProto. Only the setter name and its argument really change from one branch to the next.

This matters because the order of those steps is a rule. The present comment says that copyOnWrite comes before each direct change to a builder's instance, in every branch. Nine separate calls currently uphold that rule by hand: eight for the values and one for the string set. Someone who adds a type has to copy the whole sequence, and a forgotten call would compile without complaint.

I put the value sequence into one private inline function, buildPreferenceValue, which takes the setter call as a lambda. It creates the builder, calls copyOnWrite, hands the instance to the lambda and returns the built value. Because the lambda only receives the instance after copyOnWrite has run, a new type cannot get that order wrong. Since the function is inline, the structure does not cost a lambda object for each entry.

The choice by runtime type moves into toPreferenceValue, which is a when over the value. The checks keep their present order: Boolean, Float, Double, Int, Long, String, Set, ByteArray, and then the failure case. The order makes no difference for these types, since no value matches two of them, but keeping it makes the old and new forms easy to compare. The loop in writePreferences then needs one call to obtain preferenceValue.

An alternative is a table from class to converter. I decide against it because Set is an interface, so a lookup by the value's exact class would miss LinkedHashSet and the other implementations, while the is check accepts them all. A table would also lose the smart casts that let each setter receive a properly typed argument. A when keeps both and stays close to how the rest of this code is written.

The string set gets its own small function, buildStringSet, because it uses a different builder and a different message type. A generic helper for both messages would have to name a common builder type, and that is too much machinery for two uses. The set's elements are still passed on unchecked, as they are today, and I carry the comment about that over to the new place. Checking them would be a change of behaviour that nobody needs for this work.

On the read side I keep the when inside the loop and turn it into an expression. Indexes 1 to 8 now only yield a value, and a single mutablePreferences.set call after the when stores it under PreferenceKey(key). I do not extract this when into a function of its own. Its else branch returns null from readPreferences as a whole, and an extracted function would need a special result to pass that on. In place, the return null and both StoreException throws can stay exactly as they stand.

One trap in turning the read branches into an expression is numeric type. The branches yield a Boolean, a Float, a Double, an Int and a Long, and the stored value has to keep its own type. Kotlin does not widen the results of when branches to a common numeric type, so an Int stays an Int. Take an entry whose case index is 4 and whose getInteger() returns 7. Today the Int 7 is stored directly, and afterwards stored holds the Int 7 and the same set method receives it.

The single set call does rely on that method accepting a value whose static type is the common supertype of all the branches. PreferencesMap.set already takes everything from a Boolean to a ByteArray, so it probably has one general value parameter and not an overload for each type. That still has to be checked against its declaration when this is compiled. I leave the type of stored to inference so that I do not assert a nullability the getters may not have.

The byte branch keeps its special case. When size() is 0 the result is ByteArrays.EMPTY, and otherwise a new array of that size is filled through copyInto. Only the local key, the local bytes and the store call disappear from this branch. The string set branch likewise still ends in toSet(), so a proto list holding "a", "b" and "a" gives a set of "a" and "b" both before and after.

For writing, take the value 5L. The present code goes through the Long branch: new builder, copyOnWrite, setLong with 5L, build. The new code matches is Long, and buildPreferenceValue makes the same four calls in the same order, so the resulting message is the same. For the set of "a" and "b", the StringSetProto is built first and then passed to setStringSet. The only shift is that the outer builder is now created, and its copyOnWrite called, after the inner message is built and not before it, which has no effect on the result because the two are independent until then.

The failure cases need the same care. A Short value is not supported today and raises an IllegalStateException with the text "PreferencesSerializer does not support type: java.lang.Short". The else branch of toPreferenceValue keeps that expression unchanged, including the !! that makes a null value fail before any message is built. That is why the new function takes Any? and not Any. Tightening the parameter would move the null failure to the caller and change how it arises.

Tests should pin the mapping down from outside, through the two existing functions. A map with one entry of each of the eight types should survive a write followed by a read, with the runtime class of each number checked as well as its value. An empty ByteArray and a set with several strings deserve their own cases, and so does a Short that must fail with the exact present message. Neither public function changes its signature, and the other uses of ValueHelper that I know of, its decode method and kindSixteen as a context key, do not pass through this conversion.

@@ -407,43 +407,31 @@
             for ((key, value) in preferences.getPreferencesMap()) {
                 val valueCase = value.getValueCase()
                 // A value case of 0 means the case itself is missing.
-                when (if (valueCase == 0) -1 else ValueCaseMapping.caseIndex[EnumOrdinals.ordinalOf(valueCase)]) {
+                // Indexes 1 to 8 only yield the typed value, which is stored once after the when;
+                // every other branch leaves the function.
+                val stored = when (if (valueCase == 0) -1 else ValueCaseMapping.caseIndex[EnumOrdinals.ordinalOf(valueCase)]) {
                     -1 -> {
                         // Both a missing case (-1) and index 9 throw, so only indexes 1 to 8 ever
                         // store a value.
                         throw StoreException("Value case is null.", null)
                     }
-                    1 -> {
-                        mutablePreferences.set(PreferenceKey(key), value.getBoolean())
-                    }
-                    2 -> {
-                        mutablePreferences.set(PreferenceKey(key), value.getFloat())
-                    }
-                    3 -> {
-                        mutablePreferences.set(PreferenceKey(key), value.getDouble())
-                    }
-                    4 -> {
-                        mutablePreferences.set(PreferenceKey(key), value.getInteger())
-                    }
-                    5 -> {
-                        mutablePreferences.set(PreferenceKey(key), value.getLong())
-                    }
-                    6 -> {
-                        mutablePreferences.set(PreferenceKey(key), value.getString())
-                    }
+                    1 -> value.getBoolean()
+                    2 -> value.getFloat()
+                    3 -> value.getDouble()
+                    4 -> value.getInteger()
+                    5 -> value.getLong()
+                    6 -> value.getString()
                     7 -> {
                         // The repeated strings become a Set, so duplicates in the proto list
                         // collapse.
-                        mutablePreferences.set(PreferenceKey(key), value.getStringSet().getStringsList().toSet())
+                        value.getStringSet().getStringsList().toSet()
                     }
                     8 -> {
-                        val preferenceKey = PreferenceKey(key)
                         val byteArray = value.getBytes()
                         val size = byteArray.size()
                         // Empty byte fields share ByteArrays.EMPTY; otherwise the bytes are copied
                         // into a new array of the same size.
-                        val bytes = if (size == 0) ByteArrays.EMPTY else ByteArray(size).also { byteArray.copyInto(size, it) }
-                        mutablePreferences.set(preferenceKey, bytes)
+                        if (size == 0) ByteArrays.EMPTY else ByteArray(size).also { byteArray.copyInto(size, it) }
                     }
                     9 -> {
                         throw StoreException("Value not set.", null)
@@ -455,6 +443,7 @@
                         return null
                     }
                 }
+                mutablePreferences.set(PreferenceKey(key), stored)
             }
             // Returns a new PreferencesMap over a LinkedHashMap copy, keeping the working map's
             // iteration order, with its flag set to true unlike the working map.
@@ -537,6 +526,34 @@
         }
 
         /**
+         * Converts one value to its proto form by runtime type. The supported types are the ones
+         * readPreferences yields: Boolean, Float, Double, Int, Long, String, Set and ByteArray.
+         */
+        private fun toPreferenceValue(value: Any?): PreferenceValue =
+            when (value) {
+                is Boolean -> buildPreferenceValue { PreferenceValue.setBoolean(it, value) }
+                is Float -> buildPreferenceValue { PreferenceValue.setFloat(it, value) }
+                is Double -> buildPreferenceValue { PreferenceValue.setDouble(it, value) }
+                is Int -> buildPreferenceValue { PreferenceValue.setInteger(it, value) }
+                is Long -> buildPreferenceValue { PreferenceValue.setLong(it, value) }
+                is String -> buildPreferenceValue { PreferenceValue.setString(it, value) }
+                is Set<*> -> {
+                    // The nested message is finished before the value that holds it is started.
+                    val strings = buildStringSet(value)
+                    buildPreferenceValue { PreferenceValue.setStringSet(it, strings) }
+                }
+                is ByteArray -> {
+                    val bytes = ProtoBytes.copyFrom(value, 0, value.size)
+                    buildPreferenceValue { PreferenceValue.setBytes(it, bytes) }
+                }
+                else -> {
+                    // An unsupported type throws IllegalStateException naming its class; a null
+                    // value throws at the !! instead.
+                    error("PreferencesSerializer does not support type: " + value!!.javaClass.name)
+                }
+            }
+
+        /**
          * Converts each entry to a PreferenceValue by the value's runtime type, stores it under
          * the key's name, then writes the whole message to output.
          */
@@ -548,60 +565,7 @@
                 val key = entry.key as PreferenceKey
                 val value = entry.value
                 val name = key.name
-                val preferenceValue: PreferenceValue
-                if (value is Boolean) {
-                    val valueBuilder = PreferenceValue.newBuilder()
-                    // copyOnWrite is called before each direct change to a builder's instance, in
-                    // every branch below.
-                    valueBuilder.copyOnWrite()
-                    PreferenceValue.setBoolean(valueBuilder.instance as PreferenceValue, value)
-                    preferenceValue = valueBuilder.build() as PreferenceValue
-                } else if (value is Float) {
-                    val valueBuilder = PreferenceValue.newBuilder()
-                    valueBuilder.copyOnWrite()
-                    PreferenceValue.setFloat(valueBuilder.instance as PreferenceValue, value)
-                    preferenceValue = valueBuilder.build() as PreferenceValue
-                } else if (value is Double) {
-                    val valueBuilder = PreferenceValue.newBuilder()
-                    valueBuilder.copyOnWrite()
-                    PreferenceValue.setDouble(valueBuilder.instance as PreferenceValue, value)
-                    preferenceValue = valueBuilder.build() as PreferenceValue
-                } else if (value is Int) {
-                    val valueBuilder = PreferenceValue.newBuilder()
-                    valueBuilder.copyOnWrite()
-                    PreferenceValue.setInteger(valueBuilder.instance as PreferenceValue, value)
-                    preferenceValue = valueBuilder.build() as PreferenceValue
-                } else if (value is Long) {
-                    val valueBuilder = PreferenceValue.newBuilder()
-                    valueBuilder.copyOnWrite()
-                    PreferenceValue.setLong(valueBuilder.instance as PreferenceValue, value)
-                    preferenceValue = valueBuilder.build() as PreferenceValue
-                } else if (value is String) {
-                    val valueBuilder = PreferenceValue.newBuilder()
-                    valueBuilder.copyOnWrite()
-                    PreferenceValue.setString(valueBuilder.instance as PreferenceValue, value)
-                    preferenceValue = valueBuilder.build() as PreferenceValue
-                } else if (value is Set<*>) {
-                    val valueBuilder = PreferenceValue.newBuilder()
-                    val stringsBuilder = StringSetProto.newBuilder()
-                    stringsBuilder.copyOnWrite()
-                    // Set elements are passed on as they are; nothing here checks that the set
-                    // holds only strings.
-                    StringSetProto.addAllStrings(stringsBuilder.instance as StringSetProto, value)
-                    valueBuilder.copyOnWrite()
-                    PreferenceValue.setStringSet(valueBuilder.instance as PreferenceValue, stringsBuilder.build() as StringSetProto)
-                    preferenceValue = valueBuilder.build() as PreferenceValue
-                } else if (value is ByteArray) {
-                    val valueBuilder = PreferenceValue.newBuilder()
-                    val bytes = ProtoBytes.copyFrom(value, 0, value.size)
-                    valueBuilder.copyOnWrite()
-                    PreferenceValue.setBytes(valueBuilder.instance as PreferenceValue, bytes)
-                    preferenceValue = valueBuilder.build() as PreferenceValue
-                } else {
-                    // An unsupported type throws IllegalStateException naming its class; a null
-                    // value throws at the !! instead.
-                    error("PreferencesSerializer does not support type: " + value!!.javaClass.name)
-                }
+                val preferenceValue = toPreferenceValue(value)
                 builder.copyOnWrite()
                 // Entries are keyed by key name, so two keys with the same name leave only the
                 // later one.
@@ -618,5 +582,30 @@
                 writer.flushBuffer()
             }
         }
+
+        /**
+         * Builds one PreferenceValue; assign receives the builder's instance and sets the single
+         * field that carries the value.
+         */
+        private inline fun buildPreferenceValue(assign: (PreferenceValue) -> Unit): PreferenceValue {
+            val valueBuilder = PreferenceValue.newBuilder()
+            // copyOnWrite must come before any direct change to the builder's instance, so assign
+            // runs only after it.
+            valueBuilder.copyOnWrite()
+            assign(valueBuilder.instance as PreferenceValue)
+            return valueBuilder.build() as PreferenceValue
+        }
+
+        /**
+         * Builds the nested message that holds the elements of a string set preference.
+         */
+        private fun buildStringSet(strings: Set<*>): StringSetProto {
+            val stringsBuilder = StringSetProto.newBuilder()
+            stringsBuilder.copyOnWrite()
+            // Set elements are passed on as they are; nothing here checks that the set holds only
+            // strings.
+            StringSetProto.addAllStrings(stringsBuilder.instance as StringSetProto, strings)
+            return stringsBuilder.build() as StringSetProto
+        }
     }
 }
